The search in the locator only looks at display names. In a large modpack, a common word such as "ingot" or "crystal" brings back rows from every mod, and the list is capped, so the wanted rows can be pushed out. Players need to narrow a search by mod: `@ae2` should keep only items whose mod id contains that text, and `-@minecraft` should hide such items. Both should work alone or together with name text, and several may be given. A word starting with either prefix therefore stops being name text. All other searches must return what they return today.

In search mode, `scan` turns the query into one string, `query.trim().lowercase()`, and `scanSearch` tests that string with `needle in name`, where the name is the lowercased display name of the key. The same test runs for stored stacks and for partitioned keys. Nothing else about a key takes part, so the mod it comes from cannot be used to narrow a result.

This matters because of the cap. `scanSearch` returns as soon as `out.size` reaches `CellEntry.MAX_ENTRIES`, and `scan` stops at the same limit. A common word therefore fills the list with whatever the grid yields first. A player who wants the crystals of one mod may never see them, and a longer word does not help when several mods use the same vocabulary.

Take the query `@ae2 crystal` and a stored key `ae2:certus_quartz_crystal` whose display name is "Certus Quartz Crystal". Today the needle is the whole string `@ae2 crystal`, the lowercased name is `certus quartz crystal`, and the containment test is false, so no row is added. With the new rules, `ae2` becomes a mod filter and `crystal` the remaining text. The namespace `ae2` contains the first and the name contains the second, so the row appears.

The opposite case is a query such as ` iNGOT  `, which has no mod word at all. Today it becomes `ingot` and matches "Iron Ingot". In the new parser the same trim and lowercase come first, no word carries a prefix, and the text is that same `ingot`. The namespace is not even read, because `matches` consults it only when a filter is present.

I put the parsing and the matching into one small private class, `SearchQuery`. The alternative is to pass a needle and two lists into `scanSearch` and repeat the mod test beside both name tests. The two passes would then have to be kept in agreement by hand, and a partition-only item could easily end up filtered differently from a stored one. A single `matches(key)` keeps them the same.

Another option is to split every query into words and require each of them. That would be a wider change than needed: `iron ingot` matches today only when those words stand together, and word-wise matching would also return names that hold them apart. So when no mod filter is present, `parse` uses the trimmed, lowercased query whole, including its inner spacing.

When a filter is present, its words have to come out of the text, and what remains is joined with single spaces. For `certus @ae2 quartz` the text is therefore `certus quartz`, which still matches "Certus Quartz Crystal". The position of the filter word has no influence, so a player can append `@ae2` to a search that is already typed.

The mod comparison is a substring test on the namespace, just as the name comparison is a substring test. This spares the player from knowing the exact id, and families of mods with a shared part in their ids can be picked together. Namespaces in Minecraft are lowercase already, so lowercasing the query is enough to make the filter insensitive to case.

Several included mods have to be alternatives. A key has exactly one namespace, and demanding two different ids at once would nearly always give nothing. Exclusions are different: any one of them is enough to hide a key, and they are checked first. With `@ae2 -@ae2` nothing matches, which is the literal meaning of that query.

A lone `@` or `-@` needs a decision, since it has no mod id behind it. Treated as a filter, it would carry an empty string, which every namespace contains: `@` would match everything and `-@` would hide everything. I keep both as ordinary text, so `@` on its own still looks for names containing that character, as it does now. A hyphen without the at sign is also plain text.

The branch for an empty search needs care too. It sends an empty needle to `browseItems`, and that must go on for a blank query. A query such as `@ae2` has no name text but does ask for something, so `isEmpty` is true only when both the text and the filters are absent. The mod-only search then goes through `scanSearch` and gives rows that carry the `pos` and `dim` of the machine, which is the point of a locator.

Inside `matches` I check the namespace before the display name. Reading an id is probably cheaper than building a component and lowercasing its string, and a filter often rejects most keys. When the text is empty, the name is not built at all. The order cannot alter the outcome, because both conditions have to hold.

The rest of `scanSearch` stays as it is around the two tests. A stored key still goes into `seen` before it is tested, so an item rejected by the filter in the stored pass is not tested again as a partitioned one. Partition-only matches still get an amount of `0L`, and the cap is still checked after additions. The signature of `scan` keeps its plain `query: String`, so the network code that passes the player's query on needs no change. Compression mode does not hand the query to `scanCompression`, so a mod filter has no effect there.

A test should pin down `@ae2 crystal` against two keys with similar names from different namespaces, then `-@minecraft` alone, two included mods together, and a mod filter on an item that is only partitioned. It should also check that a bare `@` does not list everything and that a blank query still gives the browse result. One case with a plain two-word query is worth having, to show that its words must still be adjacent. The one intended difference for existing input is that words like `@ae2` are no longer searched for in names.

@@ -17,19 +17,25 @@
  *  of a grid, looking at both the stored contents and the partitions of each cell.
  *
  *  Modes: search returns matched cells, compression returns bulk cells missing card
+ *
+ *  A search can be narrowed by mod with `@mod` and `-@mod` words next to the name text.
  */
 object GridScanner {
 
     /**
      * Returns at most [CellEntry.MAX_ENTRIES] entries. A search row matches when the trimmed,
      * lowercased query is a substring of the lowercased display name.
+     *
+     * Words starting with `@` or `-@` are not part of that text. `@mod` keeps only items whose
+     * mod id contains `mod`, and `-@mod` hides them. With several `@mod` words, matching one of
+     * them is enough.
      */
     fun scan(grid: IGrid, mode: LocatorMode, query: String): List<CellEntry> {
         val out = mutableListOf<CellEntry>()
-        val needle = query.trim().lowercase()
+        val search = SearchQuery.parse(query)
 
         // Empty search lists inventory without any further lookups
-        if (mode == LocatorMode.SEARCH && needle.isEmpty()) return browseItems(grid)
+        if (mode == LocatorMode.SEARCH && search.isEmpty) return browseItems(grid)
 
         for (cls in grid.machineClasses) {
             // Filtering by machine class first skips whole classes that can never be a chest or
@@ -46,7 +52,7 @@
 
                 for (slot in 0 until cod.cellCount) {
                     when (mode) {
-                        LocatorMode.SEARCH -> scanSearch(cod, slot, needle, out, pos, dim, cellStack(cod, slot))
+                        LocatorMode.SEARCH -> scanSearch(cod, slot, search, out, pos, dim, cellStack(cod, slot))
                         LocatorMode.COMPRESSION -> scanCompression(cod, slot, out, pos, dim)
                     }
                     // The cap is checked after each slot, so scanning stops as soon as the limit
@@ -92,7 +98,7 @@
     }
 
     private fun scanSearch(
-        cod: IChestOrDrive, slot: Int, needle: String,
+        cod: IChestOrDrive, slot: Int, search: SearchQuery,
         out: MutableList<CellEntry>, pos: BlockPos, dim: ResourceKey<Level>, cellStack: ItemStack,
     ) {
         // Scoped to one slot, so an item both stored and partitioned in this cell gives one row.
@@ -101,8 +107,7 @@
         // Stored contents (amount is per cell slot here)
         cod.getCellInventory(slot)?.availableStacks?.forEach { stack ->
             seen.add(stack.key)
-            val name = stack.key.displayName.string.lowercase()
-            if (needle in name) {
+            if (search.matches(stack.key)) {
                 out.add(CellEntry(pos, dim, stack.key, stack.longValue, false))
                 // Returns from scanSearch itself, so the partition pass is skipped once the cap is
                 // hit.
@@ -113,8 +118,7 @@
         // so they are listed with an amount of 0
         forEachPartitionItem(cellStack) { key ->
             if (seen.add(key)) {
-                val name = key.displayName.string.lowercase()
-                if (needle in name) out.add(CellEntry(pos, dim, key, 0L, false))
+                if (search.matches(key)) out.add(CellEntry(pos, dim, key, 0L, false))
                 if (out.size >= CellEntry.MAX_ENTRIES) return
             }
         }
@@ -130,6 +134,60 @@
         val item = stack.item as? ICellWorkbenchItem ?: return
         val config = item.getConfigInventory(stack)
         for (key in config.keySet()) action(key)
+    }
+
+    /** A parsed search: the text to find in the display name, plus the mods to keep and to hide. */
+    private class SearchQuery(
+        private val text: String,
+        private val includedMods: List<String>,
+        private val excludedMods: List<String>,
+    ) {
+        private val hasModFilter: Boolean
+            get() = includedMods.isNotEmpty() || excludedMods.isNotEmpty()
+
+        /** True when the query asks for nothing, neither by name nor by mod. */
+        val isEmpty: Boolean
+            get() = text.isEmpty() && !hasModFilter
+
+        fun matches(key: AEKey): Boolean {
+            // The mod is checked first, so the display name is only built for keys that pass.
+            if (hasModFilter && !matchesMod(key.id.namespace)) return false
+            return text.isEmpty() || text in key.displayName.string.lowercase()
+        }
+
+        private fun matchesMod(namespace: String): Boolean {
+            if (excludedMods.any { it in namespace }) return false
+            // A key has only one namespace, so several included mods are alternatives.
+            return includedMods.isEmpty() || includedMods.any { it in namespace }
+        }
+
+        companion object {
+            private const val INCLUDE = "@"
+            private const val EXCLUDE = "-@"
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(query: String): SearchQuery {
+                val needle = query.trim().lowercase()
+                val included = mutableListOf<String>()
+                val excluded = mutableListOf<String>()
+                val words = mutableListOf<String>()
+
+                for (word in needle.split(WHITESPACE)) {
+                    when {
+                        // A prefix with no mod after it is ordinary text.
+                        word == INCLUDE || word == EXCLUDE -> words.add(word)
+                        word.startsWith(EXCLUDE) -> excluded.add(word.removePrefix(EXCLUDE))
+                        word.startsWith(INCLUDE) -> included.add(word.removePrefix(INCLUDE))
+                        else -> words.add(word)
+                    }
+                }
+
+                // Without a mod filter the text is the whole query, inner spacing included.
+                val hasFilter = included.isNotEmpty() || excluded.isNotEmpty()
+                val text = if (hasFilter) words.joinToString(" ") else needle
+                return SearchQuery(text, included, excluded)
+            }
+        }
     }
 
     private fun scanCompression(
